Merging demand plan items breaks when one of the selected items has no demand quantity. The quantity sum then fails with a bare null pointer error, and the user gets no message saying which item is the problem. Totals have a related flaw: when none of the items has a budget total, the parent is saved with a total of 0, which claims a zero budget rather than an unknown one. A merge with a missing quantity should be refused with a clear message naming the offending item ids. A parent whose items all lack a total should have no total.

The merge builds the parent in two steps. First it keeps every field the items agree on. Then it overwrites the quantity and the total with sums. The quantity is summed with reduce(BigDecimal.ZERO, BigDecimal::add) over getDemandNumber, and nothing filters out nulls. Take two items, one with quantity 3 and one with a null quantity. The reduction computes ZERO.add(3) = 3 and then 3.add(null), which throws a NullPointerException. That happens after newItem has already run for the parent. Depending on what DpcBusiSupport.execute does with unexpected exceptions, the caller probably sees either a generic failure or a raw exception. In neither case is there a message like the ones the other checks in this method produce.

The total is handled differently. Nulls are filtered out and the rest are summed starting from 0L. The comment says partial totals are deliberate, so 300 and null give 300, and I leave that alone. The edge it does not cover is when every total is null. The reduction then returns its identity, 0L, and the parent is stored with bugetTotalPrice = 0. That is a concrete claim that the merged demand costs nothing, even though none of the inputs said so. The comment also says this value replaces whatever newItem derived, so the 0 wins over anything newItem set.

For quantities, I choose to refuse the merge. Skipping nulls the way totals are skipped is the other option the code suggests, but the quantity is the core of a demand line. A parent carrying 3 when one child has no quantity at all silently understates the demand. Merging also cannot be repaired afterwards without unmerging. The method already validates its inputs through check with a Chinese message, so a missing quantity belongs among those validations. I place the new check after the rule checks, so an input that already fails a rule still gets the same message as today. It also sits before the "父明细" block, so it fires before newItem is called and before anything is saved. The message lists the ids of the items lacking a quantity, gathered from getDemandPlanItemId, so the user knows which lines to fix.

For totals, I keep skipping nulls but return null when no total is present. I move that into a small static helper next to same, so the reduction and the empty case are not crammed into one setter call. The helper collects the non-null totals. If the list is empty it returns null; otherwise it sums them with the same 0L identity as before. Any mix that has at least one total gives exactly what it gives today. The getter's values are probably boxed Longs, since they are filtered with Objects::nonNull, so passing null to setBugetTotalPrice should be fine. That setter's parameter type is worth confirming.

Here is what the examples give under the new lines. Quantities 3 and 5 with totals 300 and null still give a parent with quantity 8 and total 300. Quantities 3 and null now fail the check with "合并明细的需求数量不能为空: [id]", listing that item's id, instead of throwing out of the reduction. Quantities 3 and 5 with both totals null give a parent with quantity 8 and no total, where today it has total 0.

Once the new check has passed, the quantity reduction itself stays as it is. Every getDemandNumber is then non-null, so BigDecimal::add is safe and no further guard is needed there.

Two comments become false or incomplete and need updating. The inline example over the sums has to say that a parent with no item totals gets no total. The file header describes what a merge requires and what the parent carries, so it has to mention the quantity requirement and the no-total case.

The rule checks, the top-level check, the duplicate-id handling and the field-sharing logic are untouched. So are their messages and the order in which they are evaluated. The only caller-visible differences are the new refusal for missing quantities and a null total instead of 0 when no item has a total.

A test should cover several cases. Two otherwise mergeable items where one has a null demandNumber should fail with the new message, contain that item's id, and leave no parent saved. Two items with quantities and all-null totals should produce a parent with a null bugetTotalPrice. Items with totals 300 and null should still give 300. Items with 3 and 5 should still give 8. A case failing rule 1 with a null quantity should still report the rule 1 message, which pins the check order.

@@ -1,8 +1,9 @@
 /*
  * Merges two or more top-level items of one editable plan or summary draft under a new parent
  * item. The items must share the measure unit and either the material code (rule 1, the default)
- * or the catalog code (rule 2). The parent copies every field the items share and carries the
- * summed quantity and total, and each merged item then points to it through parentItemId.
+ * or the catalog code (rule 2), and every item must carry a demand quantity. The parent copies
+ * every field the items share and carries the summed quantity and total (no total when none of
+ * the items has one), and each merged item then points to it through parentItemId.
  */
 package com.zenronix.dpc.busi.impl;
 
@@ -60,6 +61,12 @@
                 check(same(items, DemandPlanItemBO::getCatalogCode) && same(items, DemandPlanItemBO::getMeasureId),
                         "合并规则2要求物资编码和计量单位相同");
             }
+            // 父明细的数量是各明细数量之和, 缺少数量的明细无法求和, 合并前先列出这些明细
+            List<Long> missingNumber = items.stream()
+                    .filter(item -> item.getDemandNumber() == null)
+                    .map(DemandPlanItemBO::getDemandPlanItemId)
+                    .collect(Collectors.toList());
+            check(missingNumber.isEmpty(), "合并明细的需求数量不能为空: " + missingNumber);
             // 父明细: 各明细相同的字段照抄, 数量和总价求和
             JSONObject shared = JSON.parseObject(JSON.toJSONString(items.get(0)));
             for (DemandPlanItemBO item : items) {
@@ -68,9 +75,10 @@
             }
             DemandPlanItemBO parent = DpcBusiSupport.newItem(dpcDemandPlanDao, shared, plan, reqBO.getDemandPlanTmpId());
             // Example: quantities 3 and 5 give 8, and totals 300 and null give 300, since null
-            // totals are skipped; this replaces the total newItem derived.
+            // totals are skipped; when no item has a total the parent has none either. Either way
+            // this replaces the total newItem derived.
             parent.setDemandNumber(items.stream().map(DemandPlanItemBO::getDemandNumber).reduce(BigDecimal.ZERO, BigDecimal::add));
-            parent.setBugetTotalPrice(items.stream().map(DemandPlanItemBO::getBugetTotalPrice).filter(Objects::nonNull).reduce(0L, Long::sum));
+            parent.setBugetTotalPrice(sumTotal(items));
             dpcDemandPlanDao.saveItem(parent);
             items.forEach(item -> item.setParentItemId(parent.getDemandPlanItemId()));
         });
@@ -83,4 +91,14 @@
     private static boolean same(List<DemandPlanItemBO> items, Function<DemandPlanItemBO, Object> field) {
         return items.stream().map(field).distinct().count() == 1;
     }
+
+    /**
+     * Sums the totals that are present; returns null when no item has a total, so the parent
+     * does not claim a budget of zero.
+     */
+    private static Long sumTotal(List<DemandPlanItemBO> items) {
+        List<Long> totals = items.stream().map(DemandPlanItemBO::getBugetTotalPrice)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        return totals.isEmpty() ? null : totals.stream().reduce(0L, Long::sum);
+    }
 }
